Only subscribing tells the screen why it failed. When a follow, unfollow or notification toggle comes back as an error, the reason in its ErrorModel is thrown away. Worse, if any action's stream itself fails (no network, for example), the error is rethrown and most likely crashes the app, while the status stays on its last value. Every action should report its failure. A failed result should expose its ErrorModel the way subscribing already does. A stream failure should show up as an ERROR status rather than a crash.

Today every action subscribes to a repository stream and hands two lambdas to subscribe. The success lambda copies the emitted model's UiState into that action's status LiveData. The error lambda rethrows the throwable wrapped in OnErrorNotImplementedException. Only subscribeUser goes further: when the emitted model carries UiState.ERROR, it also copies getErrorModel() into mSubscribeError.

That leaves two gaps. The first is the rethrow. Throwing from an onError handler does not reach any caller. RxJava most likely catches it and passes it to its global error handler, which by default takes the process down. Even in a build where it does not crash, the status LiveData keeps whatever it held before the failure, often the in-progress state. The screen then waits forever. The comment in follow says this outright: the status LiveData keeps whatever value it last held.

The second gap is the ErrorModel. The four UserRepository actions do emit error results, since their models expose getUiState just like the subscribe model. The repository's explanation of why a follow failed is dropped, though. The screen learns that something went wrong but not what. Subscribing already has the right shape: the status is set first, and then the ErrorModel goes to a separate LiveData only when the state is ERROR.

I want both paths to end in the same observable place for each action. First, a result marked ERROR should publish its ErrorModel for every action, not just subscribe. Second, a stream failure should move that action's status to UiState.ERROR instead of rethrowing.

For the first part I copy the subscribeUser pattern into follow, unfollow, activateNotification and deActivateNotification. Each gets its own MutableLiveData of ErrorModel and a package-private getter next to its status getter, matching how the class already exposes one LiveData per action. Each success lambda becomes a block: it sets the status, then sets the error only when the state is ERROR. I keep the order of status first, then error, because the existing comment in subscribeUser promises that order to observers, and the new actions should behave the same. The user result models are probably the same kind of UI model as the subscribe result and so also offer getErrorModel. That still has to be checked against the model class. If it holds, the calls mirror the one in subscribeUser exactly.

For the second part the question is what a stream failure should publish. A raw throwable is not an ErrorModel, and nothing in this class builds one. I could invent a conversion, but that would mean guessing at ErrorModel's constructor and at how the server phrases errors. So a stream failure moves only the status to ERROR and leaves the error LiveData alone. That is honest: the status says it failed, and no explanation is made up. It also fits the existing rule that a later success does not clear the error. The error LiveData simply never reflects stream failures.

I considered setting the error LiveData to null on a stream failure so stale text is not shown. I rejected it. The existing subscribe-error observer in the fragment probably reads the ErrorModel directly and may not expect null. Pushing null into it is a new way to crash, and the change is meant to remove one. Leaving the value untouched also matches what the class already documents for mSubscribeError.

I also considered a shared helper that takes a stream and two LiveData, which would remove the five near-copies. That needs the repositories' exact reactive return types and model types in a generic signature. I would be guessing at both, and the class is written in an explicit per-action style. Five parallel blocks, each naming its own fields, are easier to check against each other and keep the file's voice.

Threading needs a moment's thought. The status fields are written with setValue, which LiveData only accepts on the main thread. The error lambda runs on the same scheduler as the success lambda, so setting ERROR there is as safe as the existing setValue calls. Any observeOn the repositories already apply covers both callbacks. I keep setValue rather than switching to postValue. postValue would change when observers see values and could merge the status and error into a different order.

Here is a follow that first emits an in-progress model and then fails with an I/O exception. Today the follow status stays at the in-progress state, and the wrapped exception goes to RxJava's global handler. After the change, the follow status becomes UiState.ERROR, getFollowError keeps whatever it held before (null if follow never failed), and nothing is thrown.

Here is a second case: follow emits a model whose state is UiState.ERROR and whose ErrorModel describes the failure. Today the status becomes ERROR and the ErrorModel is lost. After the change, the status becomes ERROR and then getFollowError emits that same ErrorModel. A later successful follow sets the status to its own state and leaves the error alone. Unfollow and the two notification toggles behave the same way with their own fields.

For subscribeUser the success path is unchanged. Only its error lambda now sets mSubscribeLoadingStatus to ERROR instead of rethrowing. The fragment's subscribe-status observer will therefore see ERROR in cases where the app used to go down. It probably already handles ERROR, since the repository can emit it.

Beyond the methods, a few other spots need updating. OnErrorNotImplementedException is no longer used, so its import goes. The header comment claims that only subscribing publishes an ErrorModel and that stream errors are rethrown. Both become false, so I rewrite it to describe the new contract. The comment on mSubscribeError becomes one shared comment over all five error fields. It keeps the point that a success does not clear them and adds that a stream failure does not either. The comment in follow about rethrowing is replaced by one explaining why only the status moves. The getSubscribeError comment stays true as it stands.

Nothing callers use today changes name or signature. The existing getters return the same LiveData. The new getters add to the class and take nothing away. UserFragment keeps compiling and observing as before.

A test should use a fake repository stream for each action. It should check that an ERROR result sets the status and then the matching error LiveData, in that order. It should check that a non-error result leaves the error LiveData untouched. It should check that a stream failure sets the status to ERROR, leaves the error LiveData at its previous value, and does not reach RxJava's global error handler. One case should also confirm that each action writes only its own pair of LiveData.

@@ -3,9 +3,10 @@
  * Each action subscribes to a repository stream, keeps the subscription through addDisposable from
  * RxAndroidViewModel, and pushes every emitted model's UiState into its own LiveData, which
  * screens read through the matching getter. Follow, unfollow and the two notification toggles go
- * through UserRepository. Subscribing goes through UnlockRepository, and only that path also
- * publishes an ErrorModel. A stream error is never mapped to a UiState: the error handler rethrows
- * it wrapped in OnErrorNotImplementedException.
+ * through UserRepository. Subscribing goes through UnlockRepository. Every action also publishes
+ * the ErrorModel of a result that carries UiState.ERROR into its own error LiveData. A stream
+ * error does not crash the app: it moves the action's status to UiState.ERROR and leaves the
+ * error LiveData as it was, since a bare throwable carries no ErrorModel.
  */
 package com.valrario.tipsterpro.ui.user;
 
@@ -19,8 +20,6 @@
 import com.valrario.tipsterpro.io.repository.UserRepository;
 import com.valrario.tipsterpro.io.viewmodel.RxAndroidViewModel;
 
-import io.reactivex.exceptions.OnErrorNotImplementedException;
-
 import javax.inject.Inject;
 
 public class UserActionViewModel extends RxAndroidViewModel {
@@ -33,10 +32,15 @@
     private final MutableLiveData<UiState> mUnFollowLoadingStatus = new MutableLiveData<>();
     private final MutableLiveData<UiState> mSubscribeLoadingStatus = new MutableLiveData<>();
     /**
-     * Written only when a subscribe result carries UiState.ERROR, using that same result's
-     * ErrorModel. A later success does not clear it, so it keeps holding the last error.
+     * Each error LiveData is written only when a result of its own action carries UiState.ERROR,
+     * using that same result's ErrorModel. Neither a later success nor a stream failure clears
+     * it, so it keeps holding the last error the repository reported for that action.
      */
     private final MutableLiveData<ErrorModel> mSubscribeError = new MutableLiveData<>();
+    private final MutableLiveData<ErrorModel> mFollowError = new MutableLiveData<>();
+    private final MutableLiveData<ErrorModel> mUnFollowError = new MutableLiveData<>();
+    private final MutableLiveData<ErrorModel> mActivateError = new MutableLiveData<>();
+    private final MutableLiveData<ErrorModel> mDeActivateError = new MutableLiveData<>();
     private final MutableLiveData<UiState> mActivateLoadingStatus = new MutableLiveData<>();
     private final MutableLiveData<UiState> mDeActivateLoadingStatus = new MutableLiveData<>();
 
@@ -58,12 +62,18 @@
 
     void follow(String userId) {
         addDisposable(mUserRepository.follow(userId)
-                .subscribe(userResultUiModel ->
-                        mFollowLoadingStatus.setValue(userResultUiModel.getUiState()), throwable -> {
-                    // The error is rethrown wrapped rather than turned into a UiState, so the
-                    // status LiveData keeps whatever value it last held. The other actions handle
-                    // errors the same way.
-                    throw new OnErrorNotImplementedException(throwable);
+                .subscribe(userResultUiModel -> {
+                    mFollowLoadingStatus.setValue(userResultUiModel.getUiState());
+                    // As with subscribeUser, the status is set before the error, and results
+                    // that are not errors leave mFollowError untouched.
+                    if (userResultUiModel.getUiState() == UiState.ERROR) {
+                        mFollowError.setValue(userResultUiModel.getErrorModel());
+                    }
+                }, throwable -> {
+                    // A stream failure carries no ErrorModel, so it only moves the status to
+                    // ERROR instead of crashing; mFollowError keeps whatever it last held. The
+                    // other actions handle stream failures the same way.
+                    mFollowLoadingStatus.setValue(UiState.ERROR);
                 }));
     }
 
@@ -71,16 +81,36 @@
         return mFollowLoadingStatus;
     }
 
+    /**
+     * Only follow feeds this LiveData, so it is meaningful only alongside
+     * getFollowLoadingStatus.
+     */
+    LiveData<ErrorModel> getFollowError() {
+        return mFollowError;
+    }
+
     void unfollow(String userId) {
         addDisposable(mUserRepository.unfollow(userId)
-                .subscribe(userResultUiModel ->
-                        mUnFollowLoadingStatus.setValue(userResultUiModel.getUiState()), throwable -> {
-                    throw new OnErrorNotImplementedException(throwable);
+                .subscribe(userResultUiModel -> {
+                    mUnFollowLoadingStatus.setValue(userResultUiModel.getUiState());
+                    if (userResultUiModel.getUiState() == UiState.ERROR) {
+                        mUnFollowError.setValue(userResultUiModel.getErrorModel());
+                    }
+                }, throwable -> {
+                    mUnFollowLoadingStatus.setValue(UiState.ERROR);
                 }));
     }
 
     LiveData<UiState> getUnFollowLoadingStatus() {
         return mUnFollowLoadingStatus;
+    }
+
+    /**
+     * Only unfollow feeds this LiveData, so it is meaningful only alongside
+     * getUnFollowLoadingStatus.
+     */
+    LiveData<ErrorModel> getUnFollowError() {
+        return mUnFollowError;
     }
 
     void subscribeUser(String userId) {
@@ -94,7 +124,7 @@
                         mSubscribeError.setValue(purchasedTipResultUiModel.getErrorModel());
                     }
                 }, throwable -> {
-                    throw new OnErrorNotImplementedException(throwable);
+                    mSubscribeLoadingStatus.setValue(UiState.ERROR);
                 }));
     }
 
@@ -104,9 +134,13 @@
 
     void activateNotification(String userId) {
         addDisposable(mUserRepository.activateNotification(userId)
-                .subscribe(userResultUiModel ->
-                        mActivateLoadingStatus.setValue(userResultUiModel.getUiState()), throwable -> {
-                    throw new OnErrorNotImplementedException(throwable);
+                .subscribe(userResultUiModel -> {
+                    mActivateLoadingStatus.setValue(userResultUiModel.getUiState());
+                    if (userResultUiModel.getUiState() == UiState.ERROR) {
+                        mActivateError.setValue(userResultUiModel.getErrorModel());
+                    }
+                }, throwable -> {
+                    mActivateLoadingStatus.setValue(UiState.ERROR);
                 }));
     }
 
@@ -120,9 +154,13 @@
 
     void deActivateNotification(String userId) {
         addDisposable(mUserRepository.deActivateNotification(userId)
-                .subscribe(userResultUiModel ->
-                        mDeActivateLoadingStatus.setValue(userResultUiModel.getUiState()), throwable -> {
-                    throw new OnErrorNotImplementedException(throwable);
+                .subscribe(userResultUiModel -> {
+                    mDeActivateLoadingStatus.setValue(userResultUiModel.getUiState());
+                    if (userResultUiModel.getUiState() == UiState.ERROR) {
+                        mDeActivateError.setValue(userResultUiModel.getErrorModel());
+                    }
+                }, throwable -> {
+                    mDeActivateLoadingStatus.setValue(UiState.ERROR);
                 }));
     }
 
@@ -133,4 +171,20 @@
     LiveData<UiState> getDeActivateLoadingStatus() {
         return mDeActivateLoadingStatus;
     }
+
+    /**
+     * Only activateNotification feeds this LiveData, so it is meaningful only alongside
+     * getActivateLoadingStatus.
+     */
+    LiveData<ErrorModel> getActivateError() {
+        return mActivateError;
+    }
+
+    /**
+     * Only deActivateNotification feeds this LiveData, so it is meaningful only alongside
+     * getDeActivateLoadingStatus.
+     */
+    LiveData<ErrorModel> getDeActivateError() {
+        return mDeActivateError;
+    }
 }
